Turning a beacon scan into transaction rows gets slower the more distinct beacons come back. While writing the server's records, each record re-reads the transaction-level property rules from the local database. Those rules depend only on the current transaction type, so the answer is the same for every record. Gathering the distinct beacon ids also grows a string by repeated copying. Both costs land on the worker thread the user waits on. The per-record cost should drop, with no change to the rows written, their has_properties values, the ids sent or any error text.

The slow part of this screen is the worker thread. It runs ProcessScan, then ProcessXML, which calls WriteToDb once for every record the server returns. Inside WriteToDb, whenever the product-level check has not already settled on 2, the code builds a query on t_properties and walks its cursor. The query has a type_id like filter on transactionTypeID and plevel="P". Walking the cursor yields 1 for any row and 2 as soon as a row's required is Y. Nothing in that query depends on the record. transactionTypeID is read once in ProcessXML before the loop. WriteToDb only ever changes transaction_products and transaction_breakdown_p, so the t_properties rows cannot change between records. Repeating the query N times for N records is pure overhead: a query, a cursor, and a close for each record.

I want the query to run at most once per run and the result reused. I considered moving it into ProcessXML next to the transactions lookup, but that changes observable behaviour. Today the query never runs if every record lacks a UPC_ID, if the list is empty, if a Receive Lots record with the wrong type fails first, or if every record already reaches 2 from p_properties. A failure in it today is reported only when a record actually reaches it, after earlier records may already have been written. So I compute it lazily instead. A new int field, transPropertiesLevel, is set to -1 just before the record loop in ProcessXML. The first record that gets past the p_has_properties != 2 test runs the same query with the same SQL and the same error text, "Error checking asset 3: ". It stores the result, 0, 1 or 2, only on success. On an exception it sets error and returns, exactly as now, and the loop stops there.

The level from the table has to be merged the way the old loop merged it. The old loop started from the product's p_has_properties, which is 0 or 1 inside that branch. It left the value alone when there were no rows, set it to 1 for rows without Y, and set it to 2 on a Y row. Starting a local level at 0 and taking the larger of it and p_has_properties gives the same answers in all six combinations. For example, 0 with no rows stays 0, 1 with no rows stays 1, 0 with N rows becomes 1, and either value with a Y row becomes 2. So the comparison "if transPropertiesLevel > p_has_properties" is the whole merge. The stored has_properties column keeps the same values.

Consider a concrete case. The transaction type is not Receive Lots, and the server returns three product records whose groups have no matching p_properties rows. t_properties holds two rows for the type, N and Y. Today t_properties is queried three times and each record ends at 2. With the change it is queried once, on the first record, and all three records still end at 2. A run of fifty records now costs one t_properties query instead of up to fifty.

The second cost sits in ProcessScan's counting loop. ids is a String grown with += for every new beacon id, which copies the whole list each time. Over many distinct beacons that is quadratic in the length of the list. I build the list in a StringBuilder and convert it to the ids String once after the loop, so the URLEncoder call and the form body keep using ids unchanged. The separator and order stay the same. "A1:x","B2:y","A1:z" still gives "A1,B2" and {A1=2, B2=1}.

In the same loop I replace the get-then-put pair with a single put of 1. put returns the previous count, so a first sighting costs one map operation instead of two. A repeat still needs a second put with the old count plus one, so the final counts are identical. I keep the split(":")[0] extraction as it is. Switching to indexOf would be cheaper, but for an entry made only of colons split returns an empty array and the current code throws there. I do not want to quietly change that here.

I leave the p_properties query per record alone. It depends on the record's group, so reusing it would need a per-group map. That is a separate decision about how groups repeat in practice.

Edge cases are few. transPropertiesLevel is reset inside ProcessXML before the loop, so a stale value can never be reused, and ProcessXML runs once per activity anyway. A Receive Lots record that passes sets p_has_properties to 2 and never touches the field, matching today's skipped query. If the lookup throws on the first record that needs it, the field stays -1. That does not matter because error is set and the loop returns immediately. Empty or null results behave as before: getResult returning null ends the walk at level 0.

The comments need care. The comment above the t_properties check should say the table is read once and reused. The ProcessXML loop gets a short note on the reset. The new field gets a javadoc in the file's style that gives the meaning of -1 and of 0, 1 and 2. The tracing comment in ProcessScan stays true, since ids still ends up "A1,B2".

A test should pin down two things. First, for a fixed t_properties content and a record list mixing product levels 0 and 1, the has_properties values written should match the per-record computation. Second, the t_properties query should run exactly once when several records reach it, and not at all when none do. A check on the encoded ID parameter for the A1/B2 example confirms the id list is unchanged.

@@ -60,6 +60,11 @@
      * WriteToDb.
      */
     HashMap<String,Integer> beacon_qty;
+    /**
+     * Properties level the current transaction type asks for (0 none, 1 optional, 2 required),
+     * or -1 until t_properties has been read for this run; set by WriteToDb.
+     */
+    int transPropertiesLevel;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -150,21 +155,24 @@
         error = "";
 
         // count how many times each beacon was seen and collect the distinct ids
-        String ids = "";
+        // Built in one buffer; growing a String would copy the whole list on every new id.
+        StringBuilder idList = new StringBuilder();
         // Tracing "A1:x","B2:y","A1:z": ids becomes "A1,B2" and beacon_qty becomes {A1=2, B2=1},
         // so each id is sent once.
         for (int i=0;i<beacons.length;i++) {
-            String [] bprops = beacons[i].split(":");
-            Integer qty = beacon_qty.get(bprops[0]);
+            String id = beacons[i].split(":")[0];
+            // put returns the previous count, so a first sighting costs one map operation
+            // instead of two.
+            Integer qty = beacon_qty.put(id,1);
             if (qty == null) {
-                if (ids.length()>0) ids += ",";
-                ids += bprops[0];
-                beacon_qty.put(bprops[0],1);
+                if (idList.length()>0) idList.append(',');
+                idList.append(id);
             }
             else {
-                beacon_qty.put(bprops[0],++qty);
-            }
-        }
+                beacon_qty.put(id,qty+1);
+            }
+        }
+        String ids = idList.toString();
 
 
         String url_addr = "";
@@ -242,6 +250,9 @@
             error = "Error checking asset 2: "+e.getMessage();
             return;
         }
+        // The transaction-level properties depend only on transactionTypeID, so they are read at
+        // most once per run, by the first record that needs them.
+        transPropertiesLevel = -1;
         // Records are written in order and the loop stops at the first one that sets error; rows
         // already written stay.
         for (int i=0;i<rec.list.size();i++) {
@@ -339,29 +350,36 @@
         }
 
         // Transaction-level properties are checked only when the product did not already require
-        // some, with the same upgrade rule as above.
+        // some, with the same upgrade rule as above. The table is queried once per run; later
+        // records reuse the level found then.
         if (p_has_properties != 2) {
-            sql = "select required from t_properties ";
-            sql += " where type_id like \"%"+quoteText(transactionTypeID)+"%\" and plevel=\"P\"";
-
-            try {
-                d.doSearch(sql);
-                while (true) {
-                    String[] values = d.getResult();
-                    if (values == null) break;
-                    if (values[0]!=null && values[0].equals("Y")) {
-                        p_has_properties = 2;
-                        break;
+            if (transPropertiesLevel < 0) {
+                sql = "select required from t_properties ";
+                sql += " where type_id like \"%"+quoteText(transactionTypeID)+"%\" and plevel=\"P\"";
+
+                int level = 0;
+                try {
+                    d.doSearch(sql);
+                    while (true) {
+                        String[] values = d.getResult();
+                        if (values == null) break;
+                        if (values[0]!=null && values[0].equals("Y")) {
+                            level = 2;
+                            break;
+                        }
+                        level = 1;
                     }
-                    p_has_properties = 1;
+                    d.closeCursor();
                 }
-                d.closeCursor();
-            }
-            catch (Exception e) {
-                d.closeCursor();
-                error = "Error checking asset 3: "+e.getMessage();
-                return;
-            }
+                catch (Exception e) {
+                    d.closeCursor();
+                    error = "Error checking asset 3: "+e.getMessage();
+                    return;
+                }
+                transPropertiesLevel = level;
+            }
+            // No rows leave the product's level alone; rows raise it to 1, or to 2 when one is Y.
+            if (transPropertiesLevel > p_has_properties) p_has_properties = transPropertiesLevel;
         }
 
         // For these types a rescanned product replaces its earlier row; the breakdown rows go
